On the partner application screen, the region popup can combine levels that do not belong together. After another province or city is tapped, the lists of the previous one stay tappable until the new ones arrive, and stay for good if that load fails. A slow answer for an earlier tap can also replace the right list. The same goes for the counts and amount, which can outlive the region they were loaded for. The address, ids and figures should always describe one region, and a failed city or district load should tell the user, because these values go into the contract.

The region popup is a cascade: a province tap starts LoadCityTask, a city tap starts LoadDisTask for the district level, and the last level commits the ids and fetches details. The upper-case fields hold the tentative picks, the lower-case ones the committed selection. The weakness is that nothing keeps those tentative picks on one chain. PROID changes the moment a province is tapped, while the city rows beside it still belong to the province tapped before.

For type "1" a province tap clears dislist but leaves citylist alone, and for type "2" it clears nothing. A city tap clears nothing either, so the old districts stay tappable until the new ones come. When a load fails, the task returns null and onPostExecute does nothing at all, so the old rows remain indefinitely and the user gets no hint that they are wrong.

Here is a concrete case for type "1". Suppose province "1" has city "11" with district "111", and the user has loaded all three lists. They tap province "2" and, before its cities arrive, tap the row for city "11". CITYID becomes "11" while PROID is already "2". LoadDisTask fetches the districts of "11", the user taps "111", and the commit stores proid "2", cityid "11" and disid "111". The address joins names from two provinces.

The second route to the same result is a late answer. Both load tasks read PROID or CITYID inside doInBackground and apply their list without asking whether the tap that started them still counts. With type "2", tap province "1", then "2": if the cities of "2" arrive first and those of "1" second, the list ends up showing city "11" while PROID is "2". Tapping it commits cityid "11" under proid "2".

GetFinanceDetail has the same shape one step later. It reads proid, cityid and disid in the background and writes num, cannum and money from there. Say a region loads with ExistNum "3", Sum "10" and Amount "5000": the views show 3 and 7. If the user commits another region and that load fails, money is emptied but the views still read 3 and 7 under the new address. Until the load ends, money also still holds "5000" from the region before. The wait dialog probably stops most taps during that time, but I do not want correctness to rest on it.

So I want one rule: a tap on a level empties everything below it, and an answer counts only if the pick it was asked for is still the pick. The first half goes into clearcity and cleardis. Each resets its tentative id and name to an empty string, puts a new empty list in place and binds it through the existing setter; clearcity then calls cleardis. The province tap for types "1" and "2" calls clearcity, and the city tap for type "1" calls cleardis.

I bind a fresh empty list instead of clearing the current one and notifying the adapter, because setcitydad and setdisdad already build a new adapter over whatever list the field holds. That leaves one way of filling a column, whether with rows or with nothing, and no need to ask whether an adapter exists yet. The cost is a new small adapter per tap, which does not matter here.

For the second half, each task takes its id in a field initialiser, which runs where the task is created, in the click handler. The request is sent with that captured id, and onPostExecute compares it with the current field. A running counter would also work, but comparing ids is enough and slightly kinder: if the user taps the same province twice, either answer is right and may be used. Cancelling the older task would depend on how the project's own AsyncTask treats cancellation, which I would have to check first, so I leave that route.

Reopening the popup needs care as well. showpop creates a new Popwindows, and a city load from the previous popup may still be running. If PROID kept its old value, that answer would pass the comparison and fill the city column before any province is tapped. showpop therefore empties PROID and PRONAME and calls clearcity before it binds the provinces. With that in place, the two clear calls after showpop in the province task have nothing left to do and go away.

The three commit branches each copy some fields, set the address and dismiss the popup, and all of them would now also need to reset the figures. I put that into commitregion. It must not copy more than the level calls for: with "CER-PF2", cityid has to stay as it is and not turn into an empty string, and disid may change only for "CER-PF4". The address is PRONAME+CITYNAME+DISNAME, and since the levels below the final one are empty, the province type still shows just the province name. The wait texts stay in the branches because the district one has trailing dots and the other two do not.

On commit, num and cannum go back to "0", money goes back to empty, and both count views are refreshed at once. In the example above, the failed second region then shows 0 and 0 instead of 3 and 7. GetFinanceDetail collects its results in its own fields and onPostExecute moves them into the screen's fields, so a load that throws halfway, say on a non-numeric Sum, no longer leaves num changed beside an old cannum.

When the ids of a finished detail load no longer match the committed ones, I return before hideWait. A mismatch means a newer detail load was started after this one, and the dialog on screen, if any, belongs to that one, which will hide it itself. Type "4" never goes through commitregion, so its three ids are the same before and after and the founder list is bound exactly as before.

A failed city or district load now leaves an empty column, which without a word would look like a region that has no cities. So the two tasks show a tip asking the user to pick the province or city again, but only while the pick they were loading for is still current; a failure for an abandoned tap says nothing. The other thing a user sees is the old rows disappearing at the tap instead of at the answer. JinFuActivity opens this screen with an intent, and nothing about that start changes.

Tests should pin the pairings, with the answers delivered in a chosen order. Tapping province "1" then "2" and delivering "2" before "1" must leave the cities of "2" in the list. Tapping a new province must empty both lower columns at once, and a failed city load must keep them empty and show the tip. A province commit must leave cityid null. A second region whose detail load fails must show 0 and 0 with money empty, and a late detail answer for the first region must change neither the figures nor the dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -116,26 +117,26 @@
     private Context context;
     private List<Map<String, String>> list;
     /**
-     * Counts shown in the two number views; GetFinanceDetail replaces them for types "1" to "3".
+     * Counts shown in the two number views. Committing a region sets both back to "0", and
+     * GetFinanceDetail then fills them for types "1" to "3".
      */
     private String num="0";
     private String cannum="0";
     /**
-     * Upper-case fields hold the tentative picks inside the popup; they are copied into the
-     * lower-case committed fields only when the level that matches the type is tapped.
-     */
-    private String PROID;
-    private String CITYID;
-    private String DISID;
-    private String PRONAME;
-    private String CITYNAME;
-    private String DISNAME;
-    private String proname;
-    private String cityname;
-    private String disname;
+     * Upper-case fields hold the tentative picks inside the popup, with an empty string for a
+     * level that has no pick yet. A tap on one level empties the levels below it, so the fields
+     * always describe one chain; commitregion copies them into the lower-case committed fields
+     * only when the level that matches the type is tapped.
+     */
+    private String PROID="";
+    private String CITYID="";
+    private String DISID="";
+    private String PRONAME="";
+    private String CITYNAME="";
+    private String DISNAME="";
     /**
      * An empty string blocks the apply button; it is set from a loaded amount or a tapped row and
-     * cleared again when a detail load fails.
+     * cleared again when a region is committed or a detail load fails.
      */
     private String money="";
 
@@ -288,6 +289,15 @@
      * the type and is parsed as a page result list rather than a single map.
      */
     class GetFinanceDetail extends com.alrirex.thread.task.AsyncTask{
+        /**
+         * The committed ids at the moment the task is created, kept so onPostExecute can tell
+         * whether this region is still the committed one.
+         */
+        private final String taskproid=proid,taskcityid=cityid,taskdisid=disid;
+        /**
+         * Loaded figures, moved to the screen's fields on the UI thread in onPostExecute.
+         */
+        private String existnum,leftnum,amount;
 
         @Override
         public String doInBackground(String... params) {
@@ -295,14 +305,14 @@
                 Map<String,String> parammap=new HashMap<String,String>();
                 parammap.put("FinanceType",financeType);
                 if (financeType.equals("CER-PF4")){
-                    parammap.put("DistrictID",disid);
-                    parammap.put("CityID",cityid);
-                    parammap.put("ProvinceID",proid);
+                    parammap.put("DistrictID",taskdisid);
+                    parammap.put("CityID",taskcityid);
+                    parammap.put("ProvinceID",taskproid);
                 }else if (financeType.equals("CER-PF3")){
-                    parammap.put("ProvinceID",proid);
-                    parammap.put("CityID",cityid);
+                    parammap.put("ProvinceID",taskproid);
+                    parammap.put("CityID",taskcityid);
                 }else if (financeType.equals("CER-PF2")){
-                    parammap.put("ProvinceID",proid);
+                    parammap.put("ProvinceID",taskproid);
                 }
 
                 String s=HttpUtil.doPost(context,"My_Finance/GetFinanceDetail",parammap);
@@ -318,14 +328,14 @@
                     }else{
                         // ExistNum is kept as the shown count; it is parsed again below to derive
                         // the remaining count.
-                        num=(String) actionResult.getMapList().get("ExistNum");
+                        existnum=(String) actionResult.getMapList().get("ExistNum");
                         // Remaining places are Sum minus ExistNum, e.g. Sum "10" and ExistNum "3"
                         // give "7". A non-numeric value throws, and the catch below turns that
                         // into a load failure tip.
-                        cannum=(Integer.parseInt((String) actionResult.getMapList().get("Sum"))-Integer.parseInt((String) actionResult.getMapList().get("ExistNum")))+"";
-                        // The region's amount becomes money, which enables the apply button once
-                        // the agreement box is checked.
-                        money=(String) actionResult.getMapList().get("Amount");
+                        leftnum=(Integer.parseInt((String) actionResult.getMapList().get("Sum"))-Integer.parseInt((String) actionResult.getMapList().get("ExistNum")))+"";
+                        // The region's amount later becomes money, which enables the apply button
+                        // once the agreement box is checked.
+                        amount=(String) actionResult.getMapList().get("Amount");
                     }
                     return "success";
                 }else{
@@ -339,10 +349,16 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (!TextUtils.equals(taskproid,proid) || !TextUtils.equals(taskcityid,cityid)
+                    || !TextUtils.equals(taskdisid,disid)){
+                // Another region was committed since this load started. Its own load owns the wait
+                // dialog and the figures, so this result is dropped.
+                return;
+            }
             hideWait();
             if (s=="success"){
-                // Type "4" binds the loaded list; the other levels only refresh the two count
-                // views.
+                // Type "4" binds the loaded list; the other levels take over the loaded figures
+                // and refresh the two count views.
                 if (financeType.equals("CER-PF1")){
                     setadapter();
                     // Preselects the first row's amount and title so the user can apply without
@@ -352,6 +368,9 @@
                         region=list.get(0).get("Title");
                     }
                 }else{
+                    num=existnum;
+                    cannum=leftnum;
+                    money=amount;
                     mTvchuangshirenNum.setText(num);
                     mTvchuangshirenCannum.setText(cannum);
                 }
@@ -383,9 +402,61 @@
                 popWindows.disname.setVisibility(View.GONE);
                 break;
         }
+        // A new popup starts without any pick, so a city or district load still running for an
+        // earlier popup no longer matches and is ignored.
+        PROID="";
+        PRONAME="";
+        clearcity();
         // Province rows are bound last because the hidden columns must be set before the user can
         // tap.
         setprodad();
+    }
+
+    /**
+     * Drops the tentative city pick and empties the city column, and with it the district level,
+     * because both belong to the province tapped before.
+     */
+    private void clearcity() {
+        CITYID="";
+        CITYNAME="";
+        citylist=new ArrayList<>();
+        setcitydad();
+        cleardis();
+    }
+
+    /**
+     * Drops the tentative district pick and empties the district column.
+     */
+    private void cleardis() {
+        DISID="";
+        DISNAME="";
+        dislist=new ArrayList<>();
+        setdisdad();
+    }
+
+    /**
+     * Makes the tentative picks the committed selection, shows the address and closes the popup.
+     * The figures of the region before are reset, so they never stand beside the new address; the
+     * caller starts GetFinanceDetail to load the new ones.
+     */
+    private void commitregion() {
+        proid=PROID;
+        // Only the levels that the type uses are copied; the others keep their initial values.
+        if (!financeType.equals("CER-PF2")){
+            cityid=CITYID;
+        }
+        if (financeType.equals("CER-PF4")){
+            disid=DISID;
+        }
+        num="0";
+        cannum="0";
+        money="";
+        mTvchuangshirenNum.setText(num);
+        mTvchuangshirenCannum.setText(cannum);
+        // The names are joined with no separator, e.g. "A", "B" and "C" show as "ABC"; a level
+        // below the final one is empty and adds nothing.
+        mTvchuangshirenAddress.setText(PRONAME+CITYNAME+DISNAME);
+        popWindows.dismiss();
     }
 
     private void setprodad() {
@@ -400,25 +471,20 @@
                 PRONAME=prolist.get(position).get("ProvinceName");
                 switch (getIntent().getStringExtra("type")){
                     case "1"://县级
-                        // For the district level, districts left from an earlier province are
-                        // cleared and their adapter refreshed before the new cities arrive.
-                        dislist.clear();
-                        if (disAddressAdapter!=null){
-                            disAddressAdapter.notifyDataSetChanged();
-                        }
+                        // Cities and districts left from an earlier province are emptied before
+                        // the new cities arrive, so they cannot be tapped under this one.
+                        clearcity();
                         new LoadCityTask().execute();
                         break;
                     case "2"://市级
                         Log.e("DZZZZZZZ","onItemClick: city" );
+                        clearcity();
                         new LoadCityTask().execute();
                         break;
                     case "3"://省级
                         // Province level is final, so the pick is committed, shown, the popup
                         // closed and the details fetched for this province.
-                        proid=PROID;//省级在这显示出来
-                        proname=PRONAME;
-                        mTvchuangshirenAddress.setText(prolist.get(position).get("ProvinceName"));
-                        popWindows.dismiss();
+                        commitregion();//省级在这显示出来
                         showWaitDialog("加载中");
                         new GetFinanceDetail().execute();//省级地址加载完成
                         break;
@@ -441,17 +507,14 @@
                 CITYNAME=citylist.get(position).get("CityName");
                 switch (getIntent().getStringExtra("type")){
                     case "1"://县级
+                        // Districts of the city tapped before must not stay tappable.
+                        cleardis();
                         new LoadDisTask().execute();
                         break;
                     case "2"://市级
                         // The address shows the province name followed by the city name with no
                         // separator.
-                        cityid=citylist.get(position).get("CityID");//市级在这显示出来
-                        cityname=citylist.get(position).get("CityName");
-                        proid=PROID;
-                        proname=PRONAME;
-                        mTvchuangshirenAddress.setText(proname+cityname);
-                        popWindows.dismiss();
+                        commitregion();//市级在这显示出来
                         showWaitDialog("加载中");
                         new GetFinanceDetail().execute();//市级地址加载完成
                         break;
@@ -461,8 +524,8 @@
     }
 
     /**
-     * Binds the district list; only the district level reaches this, since other types hide the
-     * column and never start LoadDisTask.
+     * Binds the district list. Other types than the district level only ever bind an empty list
+     * here, since they hide the column and never start LoadDisTask.
      */
     private void setdisdad() {
         disAddressAdapter=new DisAddressAdapter(context,dislist);
@@ -476,16 +539,7 @@
                     case "1"://县级
                         // All three tentative picks are committed together, so the ids sent to
                         // GetFinanceDetail and the contract screen match the address shown.
-                        disid=dislist.get(position).get("DistrictID");//县级在这显示出来
-                        disname=dislist.get(position).get("DistrictName");
-                        cityid=CITYID;
-                        cityname=CITYNAME;
-                        proid=PROID;
-                        proname=PRONAME;
-                        // The names are joined with no separator, e.g. "A", "B" and "C" show as
-                        // "ABC".
-                        mTvchuangshirenAddress.setText(proname+cityname+disname);
-                        popWindows.dismiss();
+                        commitregion();//县级在这显示出来
                         showWaitDialog("加载中...");
                         new GetFinanceDetail().execute();//县级地址加载完成并获取数据
                         break;
@@ -572,28 +626,27 @@
         protected void onPostExecute(String result) {
             hideWait();
             if (result == "success") {
-                // City and district lists left from an earlier popup are cleared so the new
-                // cascade starts empty.
+                // showpop also empties the city and district levels, so the new cascade starts
+                // without anything left from an earlier popup.
                 showpop();//显示弹出层
-                citylist.clear();
-                dislist.clear();
-            }
-        }
-    }
-
-    /**
-     * Loads the districts of the city in CITYID. The result waits in taskList until the UI thread
-     * swaps it into dislist and rebuilds the district adapter; a failure leaves the previous list
-     * in place.
+            }
+        }
+    }
+
+    /**
+     * Loads the districts of the city that is picked when the task is created. The result waits in
+     * taskList until the UI thread swaps it into dislist and rebuilds the district adapter; a
+     * failure leaves the column empty and shows a tip.
      */
     class LoadDisTask extends com.alrirex.thread.task.AsyncTask {
+        private final String taskcityid=CITYID;
         List<Map<String, String>> taskList;
 
         @Override
         public String doInBackground(String... paramArrayOfParams) {
             try {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("cityId", CITYID);
+                params.put("cityId", taskcityid);
                 String result = HttpUtil.doPost(context, "Area/GetDis", params);
                 taskList=ToolUtil.jsonToList(result);
                 return "success";
@@ -605,29 +658,33 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (null != result) {
-                if (result.equals("success")) {
-                        dislist.clear();
-                        dislist=taskList;
-                        setdisdad();//适配器
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the cities of the province in PROID. The result waits in taskList until the UI thread
-     * swaps it into citylist and rebuilds the city adapter; no wait dialog is used, so none is
-     * hidden.
+            if (!TextUtils.equals(taskcityid,CITYID)) {
+                // Another city or province was tapped since, so these districts no longer apply.
+                return;
+            }
+            if (null != result && result.equals("success")) {
+                dislist=taskList;
+                setdisdad();//适配器
+            }else {
+                showTip("区县加载失败，请重新选择城市");
+            }
+        }
+    }
+
+    /**
+     * Loads the cities of the province that is picked when the task is created. The result waits
+     * in taskList until the UI thread swaps it into citylist and rebuilds the city adapter; a
+     * failure leaves the column empty and shows a tip. No wait dialog is used, so none is hidden.
      */
     class LoadCityTask extends com.alrirex.thread.task.AsyncTask {
+        private final String taskproid=PROID;
         List<Map<String, String>> taskList;
 
         @Override
         public String doInBackground(String... paramArrayOfParams) {
             try {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("provinceid", PROID);
+                params.put("provinceid", taskproid);
                 String result = HttpUtil.doPost(context, "Area/GetCities", params);
                 taskList=ToolUtil.jsonToList(result);
                 return "success";
@@ -639,12 +696,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (null != result) {
-                if (result.equals("success")) {
-                        citylist.clear();
-                        citylist=taskList;
-                        setcitydad();//适配器
-                }
+            if (!TextUtils.equals(taskproid,PROID)) {
+                // Another province was tapped since, so these cities no longer apply.
+                return;
+            }
+            if (null != result && result.equals("success")) {
+                citylist=taskList;
+                setcitydad();//适配器
+            }else {
+                showTip("城市加载失败，请重新选择省份");
             }
         }
     }
